The ornament goods page loses its place whenever its view is rebuilt. Swiping a few tabs away and coming back, or rotating the device, puts the grid back at the top. On a large set the user has to scroll down again to find the item they were looking at.

The page's state handling also looks for a saved ornament type, but nothing ever saves one. Each page should come back showing the same part of its grid as before, and its type should survive state restoration. Pages whose set is empty or missing should behave as they do now.

Right now the fragment builds a fresh GridView in onCreateView every time. It keeps that grid only in a local variable, hands it a new OrnamentGridAdapter, sets two or three columns depending on ornamentType, and returns it. Nothing records how far the user had scrolled. The next time the view is created, the grid starts at position 0. Inside a ViewPager this happens often, because the pager adapter probably destroys the views of pages that drift out of the offscreen window. It also happens on every configuration change.

A second gap sits in onCreate. It reads "extra_ornament_type" from the arguments and then lets savedInstanceState override it, as its comment says. The fragment never overrides onSaveInstanceState, though, so that key is never written. The saved-state branch is dead today, and the comment describes a priority that cannot take effect. Today the arguments always decide the type. Once the type is saved alongside the scroll position, the branch does what its comment promises.

The behaviour I want is simple. When the page's view comes back, the grid should open at the item that was first visible when the view went away. That must hold both within one fragment instance, when the view is torn down and rebuilt, and across a full state save and restore.

To do that I need the grid as a field rather than a local, so the fragment can read its position later. I will keep an int, firstVisiblePosition, that holds the last known first visible item, with 0 meaning the top. Both the argument key and the new state key go into string constants. The literal "extra_ornament_type" is used in three places and has to match exactly. A constant keeps newInstance, onCreate and the new onSaveInstanceState in agreement. The string value itself stays "extra_ornament_type", so existing arguments and anything already stored under it still read the same.

The position is captured in two moments. In onDestroyView I read gridView.getFirstVisiblePosition() into the field and then drop the reference to the grid. That covers the ViewPager case, where the fragment object survives but its view does not. In onSaveInstanceState I capture the position again if the grid still exists, then write both the type and the position into the bundle. If the fragment is saved after its view is already gone, gridView is null. In that case the value kept from onDestroyView is used, which is exactly the one wanted. Both moments share one small helper so the null check lives in one spot.

Restoring happens in onCreateView, right after setAdapter, through setSelection. I considered saving the GridView's own parcelable state via onSaveInstanceState on the view. That would tie the saved data to the AbsListView internals. It also would not help the ViewPager case, where no bundle is involved at all. A single first visible position is enough for a grid of items, and it is cheap to store.

I considered keeping a scroll listener that updates the field on every scroll. Reading the position at the two lifecycle points is enough and adds no per-frame work, so I prefer it. Pixel-exact offset within the top row is not worth extra state here. Landing on the same item is what matters to the user.

The edge cases revolve around the adapter's size at restore time. If category is null, because OrnamentManager.getManager() returned no controller, the adapter has no items. The same is true for a set with no sorted values. Then getCount() is 0 and I skip setSelection entirely, so those pages behave as they do now. The set may also have shrunk since the position was saved, perhaps after one of the refresh messages reflected a change in the underlying data. So I clamp the target to count minus one rather than asking the grid for a position past its end. A stored position of 0 needs no call at all. A fresh page created through newInstance has no saved state, so the field keeps its default of 0 and the grid opens at the top as before.

Take a concrete case: a set with 30 sorted values on a three-column page. The user scrolls until the first visible item is index 18, then rotates the device. Today, onCreate finds no "extra_ornament_type" in the saved bundle and keeps the argument value. onCreateView builds a new grid, and it shows index 0 at the top. With the new lines, onSaveInstanceState stores the type and 18. onCreate reads both back, and onCreateView calls setSelection(18), so the row holding items 18 to 20 is at the top again. If that same set had only 10 values on return, the clamp would select index 9 instead.

Another case is a two-column page for type 10000 in a pager. The user scrolls to first visible index 6, swipes far enough for the pager to destroy that view, then swipes back. The fragment instance is the same, so there is no bundle involved. onDestroyView recorded 6, and the rebuilt grid is moved to index 6, where today it would open at 0.

Callers are unaffected. OrnamentUI builds pages with OrnamentPageFragment.newInstance and the type id from OrnamentManager.getTypeIdByName. That signature and the argument key it writes stay the same. onHandleMessage keeps calling notifyDataSetChanged on goodsAdapter as before. I leave the empty OnPageChangeListener methods alone, because they play no part in restoring position. I will add a sentence to the header comment so it mentions that the type and first visible position are kept across recreation.

A test should pin down several things. A saved bundle from this fragment contains both keys with the expected values. A fragment recreated from such a bundle reports the saved ornamentType even if the arguments say something else. A stored position beyond the adapter's count ends up at the last item. A null or empty set never triggers a selection call. A ViewPager-style view destroy and recreate on the same instance returns the grid to the previously first visible item.

@@ -2,7 +2,8 @@
  * Shows one ornament set's items in a GridView page. The ornament type comes from the fragment
  * arguments (10000 when absent), and onCreate uses it to look up the set from OrnamentManager.
  * onCreateView fills a grid adapter with the set's sorted values, and onHandleMessage refreshes
- * that adapter for the registered message ids.
+ * that adapter for the registered message ids. The type and the grid's first visible position are
+ * kept across view and state recreation, so a rebuilt page opens where the user left it.
  */
 package ornament;
 
@@ -27,6 +28,12 @@
     private int ornamentType;
     private OrnamentGridAdapter goodsAdapter;
     private OrnamentSet category;
+    private GridView gridView;
+    // First visible grid position to restore when the view is rebuilt; 0 means the top.
+    private int firstVisiblePosition;
+
+    private static final String KEY_ORNAMENT_TYPE = "extra_ornament_type";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "extra_first_visible_position";
 
     private static final int[] MESSAGE_IDS = {
             40300001,
@@ -77,7 +84,7 @@
 
     public static OrnamentPageFragment newInstance(int ornamentType) {
         Bundle arg = new Bundle();
-        arg.putInt("extra_ornament_type", ornamentType);
+        arg.putInt(KEY_ORNAMENT_TYPE, ornamentType);
 
         OrnamentPageFragment fragment = new OrnamentPageFragment();
         fragment.setArguments(arg);
@@ -89,9 +96,10 @@
         super.onCreate(savedInstanceState);
         registerMessages(MESSAGE_IDS);
         // A saved state value takes priority over the argument; if neither has it, 10000 is used.
-        ornamentType = getArguments().getInt("extra_ornament_type", 10000);
+        ornamentType = getArguments().getInt(KEY_ORNAMENT_TYPE, 10000);
         if (savedInstanceState != null) {
-            ornamentType = savedInstanceState.getInt("extra_ornament_type", ornamentType);
+            ornamentType = savedInstanceState.getInt(KEY_ORNAMENT_TYPE, ornamentType);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
         }
 
         OrnamentController controller = OrnamentManager.getManager();
@@ -105,7 +113,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gridView = (GridView) inflater.inflate(R.layout.page_ornament_goods, null);
+        gridView = (GridView) inflater.inflate(R.layout.page_ornament_goods, null);
 
         goodsAdapter = new OrnamentGridAdapter(getActivity());
         if (category != null) {
@@ -122,8 +130,40 @@
             gridView.setNumColumns(3);
         }
         gridView.setAdapter(goodsAdapter);
+        restoreScrollPosition();
 
         return gridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_ORNAMENT_TYPE, ornamentType);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside a ViewPager, so keep the position for the next view.
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = goodsAdapter.getCount();
+        // An empty or missing set keeps the grid at the top; a shrunken set clamps to its last item.
+        if (count <= 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
     }
 
     @Override
